The coin-transfer test only checks what happens below the balance. It reads the starting balance of 500 indirectly, from the 380 left at the end. It never checks that a refused transfer leaves the balance alone. It also never covers the boundary the refusal rests on: giving exactly the whole balance, then trying to give more with nothing left. A backend that refuses at "equal to" instead of "more than", or that takes coins on a refused request, would pass today. Please pin the starting balance, the untouched balance after a refusal, and the whole-balance case.

Today coinTransferMovesCoins logs in as 13800001401 and asks the RoomViewModel to give 501 coins to 1402. It checks that the error message is "星币不足". It then gives 120, checks the "赠送成功" toast, and reads user/get_user_money to assert the integral is "380". A comment reasons backwards from that 380 to a starting balance of 500, and from there to 501 being one more than the balance. So the test's central premise, that 501 sits exactly one past the balance, is never asserted. It is only inferred from the end state.

That inference also hides a gap. If the refused 501 still took coins, say all 500, the later 120 would fail too. That case is caught. But a backend that refused the 501 and quietly took a coin or two would change the final figure only in a way the comment explains away. Asserting the balance once before the refusal and once right after it makes both the premise and the "refusal changes nothing" rule direct checks.

The bigger gap is the boundary. The refusal is "more than the balance". Nothing tests "exactly the balance". I want a second test that gives 500 from a balance of 500 and expects success and a balance of "0". It then tries to give 1 and expects "星币不足" with the balance still "0". Finally it reads the transfer history and expects the newest entry to still be the -500 to 挑战乙, so the refused coin left no record. This covers an off-by-one in the comparison, a balance that goes negative, and a refusal that still writes a history row.

Reading the balance now happens several times, so I give it a small helper next to get. It returns the integral string from user/get_user_money, so each check stays a one-line assertEquals. The existing "380" assertion moves onto the helper. It still compares against the same string from the same path, so no check gets looser. I keep the value as a string, the way the current assertion does, rather than parsing it to a number. "0" and "380" are then compared exactly as the backend sends them.

I considered folding the whole-balance case into the existing test after the 120 transfer, giving the remaining 380. That would tie the boundary to the earlier arithmetic and make one failure hide the other. A separate test with its own fresh login starts from 500 again, because tearDown resets AppDriver and the other tests already rely on a fresh backend for their balances.

There are a few edge cases in how the view model reports results. In the new test I use one RoomViewModel for both calls. The first call succeeds and leaves no error, and the second sets getError, so reading getError().getValue() after the second run gets the refusal. I do not assert on the toast after the refusal, because ShadowToast keeps the latest toast and would still show "赠送成功" from the first call. The run helper gives up silently after 5 seconds, but the balance and error assertions that follow would then fail, as its comment intends.

For example, in the existing test the balance now reads "500" before the 501 request. It still reads "500" after the refusal, and "380" after the 120 goes through, where before only the "380" was checked. In the new test, giving 500 from 500 gives the toast "赠送成功" and balance "0". Giving 1 more gives "星币不足" and balance "0". The newest history entry has change_value "-500" and from_user_info nick_name "挑战乙", the same shape the existing test reads for its -120 entry.

The comment in the existing test that derives the 500 from the 380 becomes false in spirit once the 500 is asserted, so I reword it to state the premise directly. Nothing outside these tests changes. The helper is private and the other tests keep calling get as before.

@@ -108,6 +108,11 @@
     private static JsonObject get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.backend().baseUrl() + path).openConnection();
         try (InputStream in = c.getInputStream()) { return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject(); }
+    }
+
+    /** The logged-in user's 星币 balance, as user/get_user_money reports it. */
+    private static String integral() throws Exception {
+        return get("user/get_user_money").getAsJsonObject("data").get("integral").getAsString();
     }
 
     /** Runs a view-model call and waits until its launchUI has ended. */
@@ -304,17 +309,38 @@
     public void coinTransferMovesCoins() throws Exception {
         login("13800001401");
         RoomViewModel vm = new RoomViewModel();
-        // Asking for 501 is refused while 120 goes through; the 380 left afterwards means the user
-        // started with 500, so 501 is one more than the balance.
+        // The user starts with 500, so asking for 501 is one more than the balance and is refused
+        // without touching it, while 120 goes through and leaves 380.
+        assertEquals("500", integral());
         run(vm, () -> vm.user_give_integral("1402", "501"));
         assertEquals("星币不足", vm.getError().getValue().getMessage());
+        assertEquals("500", integral());
         run(vm, () -> vm.user_give_integral("1402", "120"));
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("380", get("user/get_user_money").getAsJsonObject("data").get("integral").getAsString());
+        assertEquals("380", integral());
         // The newest entry in the transfer history records the 120 leaving as -120, with the
         // receiver's nickname.
         JsonObject mine = get("user/get_user_give_integral_list?page=1").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("-120", mine.get("change_value").getAsString());
+        assertEquals("挑战乙", mine.getAsJsonObject("from_user_info").get("nick_name").getAsString());
+    }
+
+    @Test
+    public void coinTransferOfTheWholeBalanceLeavesNothingToGive() throws Exception {
+        login("13800001401");
+        RoomViewModel vm = new RoomViewModel();
+        assertEquals("500", integral());
+        // Exactly the balance goes through, since only more than the balance is refused.
+        run(vm, () -> vm.user_give_integral("1402", "500"));
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", integral());
+        // With nothing left even a single coin is refused, and the balance stays at zero.
+        run(vm, () -> vm.user_give_integral("1402", "1"));
+        assertEquals("星币不足", vm.getError().getValue().getMessage());
+        assertEquals("0", integral());
+        // The refused coin leaves no entry, so the newest one is still the whole balance leaving.
+        JsonObject mine = get("user/get_user_give_integral_list?page=1").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("-500", mine.get("change_value").getAsString());
         assertEquals("挑战乙", mine.getAsJsonObject("from_user_info").get("nick_name").getAsString());
     }
 
